The tests for the logistic growth window repeat the same machinery in several places. The "poll until a condition holds or time runs out, then wait for the event queue" loop is written out twice. `curveN` and `curveRate` share a near-every-point loop. The "click Plot, check the count, capture both canvases, check both curves" sequence is spelled out by hand each time. This makes the test long and easy to get subtly wrong. I want these steps expressed once so the test reads as its scenario. No existing check should be lost, and the per-click curve count should be pinned down more tightly.

The test class checks the parameter window for logistic growth in two ways. It reads the text fields and `nPoblacio`, and it takes screen captures of `canvas2` and `canvas3`. On those captures it asks whether pixels of the expected colour lie near points computed from the logistic formula. All the mechanics are local to the class: `shot`, `near`, `logistic`, `curveN` and `curveRate`. Around them, the scenario in `eachPlotAddsALogisticCurveAndClearResetsTheCount` is written step by step.

The same timeout loop appears twice. In `open()` it computes `end = System.currentTimeMillis() + 10000`, sleeps 20 ms while either canvas still has `factorY == 0`, and then calls `robot.waitForIdle()`. After the Clear click the test copies the shape of that loop. It sets a 5000 ms deadline, sleeps 50 ms while the second curve can still be found on the left canvas, and then calls `robot.waitForIdle()`. Each loop writes out the deadline arithmetic, the negated condition and the idle wait, so a slip in one, such as a wrong comparison or a forgotten idle wait, would not show up in the other. I want one helper that takes the condition to wait for and a timeout, polls it, and settles the event queue afterwards. Both call sites then state what they wait for, in positive form: "both canvases have a vertical scale" and "the second curve is gone".

The helper uses a `BooleanSupplier`, which needs the `java.util.function` import. Both conditions are cheap or at least bounded. The Clear one takes a screen capture per poll, which is fine at a 20 ms interval. The Clear wait therefore polls every 20 ms instead of every 50 ms. That only makes it notice the wiped canvas sooner, and the `assertFalse` right after it is unchanged. I keep the `Thread.sleep(300)` and the second `robot.waitForIdle()` in `open()` as they stand, because the comment above them explains why the first paint must be fully settled. The helper's own idle wait stands in for the first `waitForIdle`, so the sequence in `open()` stays the same.

`curveN` and `curveRate` have the same shape. Each takes a canvas, loops over a fixed array of abscissae, maps each value to a screen point, and returns false on the first miss. Only the array and the two mappings differ. `curveN` uses times 2, 5, 8 and 12, with x as `m.orgX + t * m.factorX` and y as `m.orgY - logistic(r, K, N0, t) * m.factorY`. `curveRate` uses N at 0.2K, 0.5K and 0.8K, with x as `m.orgX + N * m.factorX` and y as `zero - r * N * (1 - N / K) * m.factorY`. I pull the loop into a static helper that takes the sample values and two `DoubleUnaryOperator`s for the screen x and y. Each curve method then only says where its curve should lie.

Another option is to precompute arrays of points and pass them in. The lambdas keep the formula next to the sample values, which is where a reader compares them with the doc comments. `m`, `r`, `K`, `N0` and `zero` are all effectively final locals or parameters, so they can be captured. The lambda parameter name `N` matches the doc comment and clashes with no local.

As an example, take r 0.5, K 250, N0 10. `logistic` gives 250 / (1 + 24 e^(-2.5)), about 84.2 at t = 5. So `curveN` looks for the first colour within 2 px of `(orgX + 5 * factorX, orgY - 84.2 * factorY)`, and likewise at t = 2, 8 and 12. That is true now and stays true, because the new helper calls `near` with exactly the same coordinates in the same order and stops at the first miss. For the rate curve at N = 125, the expected height is `0.5 * 125 * 0.5`, which is 31.25, above `zero`. It is computed the same way either way.

The test body repeats two patterns. Every Plot click outside the wrap-around loop is followed by `assertEquals(n, frame.nPoblacio)`. Every successful draw before Clear is checked as `curveN` on a shot of `canvas2` together with `curveRate` on a shot of `canvas3` with the same colour, r and K. I add a small `plot(int)` helper that clicks and checks the resulting count. I also add a `plotted` helper that captures both canvases and asks whether both views of one parameter set are drawn in a colour. The scenario then reads as: plot 1 and see curve one; move K, plot 2 and see both curves; clear; plot 1 again.

The helper does not weaken any existing check. Where the test now builds `left` and `right` once and makes four checks on them, `plotted` takes a fresh pair of shots per call. The same four assertions are still made, only on captures taken a moment apart, and nothing repaints in between. After Clear the present test only checks `curveN` of the new first curve on the left canvas. With `plotted` it also checks the rate curve for r 0.5, K 400 on the right canvas. That check is added, not relaxed. It holds provided the next Plot after Clear draws on both canvases, which the comment "the next one is curve 1 again, in the first colour" implies. It should still be confirmed when the test runs.

The negative check after Clear stays limited to the left canvas, as it is today. I do not know for sure that Clear wipes the right canvas too, so asserting that here would be inventing behaviour rather than refactoring.

The wrap-around check is where the count becomes stricter. Today the loop `for (int i = 2; i <= 11; i++) frame.btnPlot.doClick();` clicks ten times and then asserts only that `nPoblacio` is 11, and that the twelfth click gives 1. A program that skipped a number and came back to it would pass. With `plot(i)` inside the loop, every click asserts its count, 2 through 11 in turn, and then `plot(1)` checks the wrap. For example, starting from 1 after the replot, the present lines assert only the final 11. The new lines assert 2, 3, … 11 one by one and then 1, which matches the intent "rather than running past the colours".

The first test, `slidersSetRKAndN0InTheirFields`, also clicks Plot once, but it checks `r`, `K` and `N0` rather than a count. I leave it as it is. Forcing it through `plot` would add a count assertion that is beside its point.

Names other code might use stay unchanged. `curveN`, `curveRate`, `near`, `logistic` and `shot` keep their signatures, and the test method names do not change. The new helpers are package-private or static in the test class, like the existing ones. The comments on `curveN` and `curveRate` remain accurate. The scenario comments in the test body still describe what happens, so none of them needs rewording.

A last point is the `throws` clauses. The waiting helper sleeps, so it declares `InterruptedException`. Both callers already declare `throws Exception`, so nothing else has to change. The lambda passed to it in the test calls `shot` and `curveN`, neither of which throws a checked exception, so it fits `BooleanSupplier` without wrapping.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.JFrame;
 
@@ -30,12 +32,7 @@
     robot = new Robot();
     // The curves are drawn straight onto the screen with the scales of the canvases' first
     // paint, so wait until both have painted and nothing else is pending.
-    long end = System.currentTimeMillis() + 10000;
-    while ((frame.canvas2.factorY == 0 || frame.canvas3.factorY == 0)
-        && System.currentTimeMillis() < end) {
-      Thread.sleep(20);
-    }
-    robot.waitForIdle();
+    waitUntil(() -> frame.canvas2.factorY != 0 && frame.canvas3.factorY != 0, 10000);
     Thread.sleep(300);
     robot.waitForIdle();
   }
@@ -43,6 +40,15 @@
   @AfterEach
   void close() {
     for (Window w : Window.getWindows()) w.dispose();
+  }
+
+  /** Polls cond until it holds or the timeout passes, then lets the event queue settle. */
+  void waitUntil(BooleanSupplier cond, long timeoutMillis) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+    }
+    robot.waitForIdle();
   }
 
   /** What the canvas shows on the screen. */
@@ -68,27 +74,39 @@
     return K / (1 + (K - N0) / N0 * Math.exp(-r * t));
   }
 
+  /** Whether colour c is drawn at (x(v), y(v)) on the screen for every v in vs. */
+  static boolean traced(BufferedImage img, Color c, double[] vs, DoubleUnaryOperator x,
+      DoubleUnaryOperator y) {
+    for (double v : vs) {
+      if (!near(img, c, x.applyAsDouble(v), y.applyAsDouble(v))) return false;
+    }
+    return true;
+  }
+
   /** Whether N(t) is drawn in colour c at times 2, 5, 8 and 12 on the left canvas. */
   boolean curveN(BufferedImage img, Color c, double r, double K, double N0) {
     MiCanvas2 m = frame.canvas2;
-    for (double t : new double[] {2, 5, 8, 12}) {
-      if (!near(img, c, m.orgX + t * m.factorX, m.orgY - logistic(r, K, N0, t) * m.factorY)) {
-        return false;
-      }
-    }
-    return true;
+    return traced(img, c, new double[] {2, 5, 8, 12}, t -> m.orgX + t * m.factorX,
+        t -> m.orgY - logistic(r, K, N0, t) * m.factorY);
   }
 
   /** Whether dN/dt = rN(1 - N/K) is drawn in colour c at N = K/5, K/2 and 4K/5 on the right. */
   boolean curveRate(BufferedImage img, Color c, double r, double K) {
     MiCanvas3 m = frame.canvas3;
     double zero = m.orgY + m.minY * m.factorY;
-    for (double N : new double[] {0.2 * K, 0.5 * K, 0.8 * K}) {
-      if (!near(img, c, m.orgX + N * m.factorX, zero - r * N * (1 - N / K) * m.factorY)) {
-        return false;
-      }
-    }
-    return true;
+    return traced(img, c, new double[] {0.2 * K, 0.5 * K, 0.8 * K},
+        N -> m.orgX + N * m.factorX, N -> zero - r * N * (1 - N / K) * m.factorY);
+  }
+
+  /** Whether both canvases show the curves for r, K and N0 in colour c. */
+  boolean plotted(Color c, double r, double K, double N0) {
+    return curveN(shot(frame.canvas2), c, r, K, N0) && curveRate(shot(frame.canvas3), c, r, K);
+  }
+
+  /** Clicks Plot and checks which curve number it became. */
+  void plot(int expectedCount) {
+    frame.btnPlot.doClick();
+    assertEquals(expectedCount, frame.nPoblacio);
   }
 
   @Test
@@ -115,39 +133,25 @@
   void eachPlotAddsALogisticCurveAndClearResetsTheCount() throws Exception {
     Color first = MiCanvas2.color[1], second = MiCanvas2.color[2];
     // Defaults r 0.5, K 250, N0 10: N(t) = 250 / (1 + 24 e^(-t/2)), e.g. 84.2 at t = 5.
-    frame.btnPlot.doClick();
-    assertEquals(1, frame.nPoblacio);
-    assertTrue(curveN(shot(frame.canvas2), first, 0.5, 250, 10));
-    assertTrue(curveRate(shot(frame.canvas3), first, 0.5, 250));
+    plot(1);
+    assertTrue(plotted(first, 0.5, 250, 10));
 
     // K 400: a second curve in the next colour, the first one kept.
     frame.getKSlider().setValue(80);
-    frame.btnPlot.doClick();
-    assertEquals(2, frame.nPoblacio);
-    BufferedImage left = shot(frame.canvas2), right = shot(frame.canvas3);
-    assertTrue(curveN(left, second, 0.5, 400, 10));
-    assertTrue(curveRate(right, second, 0.5, 400));
-    assertTrue(curveN(left, first, 0.5, 250, 10));
-    assertTrue(curveRate(right, first, 0.5, 250));
+    plot(2);
+    assertTrue(plotted(second, 0.5, 400, 10));
+    assertTrue(plotted(first, 0.5, 250, 10));
 
     // Clear wipes the curves, and the next one is curve 1 again, in the first colour.
     frame.btnBorrar.doClick();
     assertEquals(0, frame.nPoblacio);
-    long end = System.currentTimeMillis() + 5000;
-    while (curveN(shot(frame.canvas2), second, 0.5, 400, 10)
-        && System.currentTimeMillis() < end) {
-      Thread.sleep(50);
-    }
-    robot.waitForIdle();
+    waitUntil(() -> !curveN(shot(frame.canvas2), second, 0.5, 400, 10), 5000);
     assertFalse(curveN(shot(frame.canvas2), second, 0.5, 400, 10));
-    frame.btnPlot.doClick();
-    assertEquals(1, frame.nPoblacio);
-    assertTrue(curveN(shot(frame.canvas2), first, 0.5, 400, 10));
+    plot(1);
+    assertTrue(plotted(first, 0.5, 400, 10));
 
     // After 11 curves the count starts over at 1 rather than running past the colours.
-    for (int i = 2; i <= 11; i++) frame.btnPlot.doClick();
-    assertEquals(11, frame.nPoblacio);
-    frame.btnPlot.doClick();
-    assertEquals(1, frame.nPoblacio);
+    for (int i = 2; i <= 11; i++) plot(i);
+    plot(1);
   }
 }
